A parked WaitToRead or WaitToTake request can only end when a matching tuple arrives or the transaction is aborted. The object that carries the parked request holds no notion of time: it records neither when the request was parked nor how long the client is willing to wait. The database therefore has nothing to check when it wants to expire stale waiters or answer a client with "nothing arrived in time". Parked requests should be able to carry an optional maximum wait and report their deadline and whether it has passed. Existing requests created without a limit must keep waiting indefinitely.

The in-wait tuple is built by the dispatcher when a WaitToRead or WaitToTake cannot be answered immediately. It holds everything needed to answer the request later: a clone of the command tuple with the template in field 2, the client id, the communicator, the sequence number, the command string and the transaction flag. The database keeps these objects in its waiter list and, whenever a tuple is written, retries the template for each waiter through getClientID, getCommand and getTemplate. It then replies through getResponse and getSeq and commits when getFlag is 1. Nothing in the object says when it was created or how long it may live.

That is the gap. A blocking read with a time limit is a natural thing for a client to ask for, and a server that wants to clean up waiters left behind by a client that has effectively gone away needs some measure of age. Today the only data are the command, template, ids and flag, so any expiry logic elsewhere would need a parallel map from waiter to timestamp. That map could easily fall out of step with the waiter list. The time facts belong with the request itself, next to the sequence number the eventual answer has to carry.

I keep the change inside the waiter. It records the moment it is constructed with System.currentTimeMillis() and accepts an optional maximum wait in milliseconds. From those two values it can answer whether a deadline exists, what the deadline is, whether it has passed at a given time, and how much time remains. The current time is passed in rather than read inside the query methods. The database can then sweep its whole waiter list against one consistent "now", and a test can drive the methods with fixed numbers instead of sleeping.

The existing six-argument constructor is what the dispatcher calls, and it must keep meaning "wait until answered or aborted". I add a seven-argument constructor that takes the timeout and does the real work. The old one delegates to it with a constant meaning "wait forever". I choose 0 for that constant and treat any value at or below 0 as no limit, the same way Object.wait treats 0. The constant is public so callers can pass it by name instead of a bare literal. The getters the database already uses are untouched and return exactly what they return now.

I considered storing an absolute deadline instead of the parked time and the timeout. Keeping both raw values is more useful, though. The parked time also tells how long a waiter has been sitting there whether or not it has a limit, and the timeout can be reported back as the client gave it. The deadline is computed on demand. That computation has an overflow edge: a very large timeout added to the current time could wrap negative and make the request look expired at once. So when the timeout exceeds Long.MAX_VALUE minus the parked time, getDeadline returns Long.MAX_VALUE. A request without a limit reports Long.MAX_VALUE as well.

The two new fields are transient, like the communicator. A parked request only makes sense for a live connection. A waiter restored from a stream has no communicator to answer through, so carrying its clock along would mean nothing. After such a restore the fields are zero, which reads as "no limit".

For an example, suppose a waiter is parked at time 1000 with a timeout of 500. getDeadline gives 1500. isExpired(1499) is false and isExpired(1500) is true, because the comparison is now at or past the deadline. getRemainingTime(1200) is 300, and at 1700 it is clamped to 0 rather than going negative. A waiter built through the old constructor has timeout 0: hasTimeout is false, getDeadline is Long.MAX_VALUE, isExpired is false for every time passed in, and getRemainingTime returns Long.MAX_VALUE. Before the change none of these questions could be asked at all.

toString is used for tracing, and existing output should not change for the common case. So I append the timeout only when one is set. A waiter without a limit prints exactly the same text as today, for example "IWTuple(WaitToRead;c1;seq=7;flag=0;...)". One with a limit gets ";timeout=500" before the command tuple.

The class comment now describes what the object carries, and I extend it to say that the request may also carry a maximum wait and the time it was parked. The rest of the comment, including the remark that the object has no fields of its own and so never acts as a template, stays true. The new data lives in Java fields, not in tuple fields.

A test should pin down a few things. The old constructor must yield hasTimeout false and isExpired false even for Long.MAX_VALUE as "now". With a positive timeout, isExpired must be false one millisecond before the deadline and true exactly at it. Remaining time must never be negative. A timeout of Long.MAX_VALUE must give a deadline of Long.MAX_VALUE rather than a wrapped value. getParkedTime should fall between timestamps taken just before and after construction. Wiring the sweep into the database and the timeout into the dispatcher probably comes next, but those are separate pieces of work.

@@ -14,10 +14,17 @@
  *
  * It has no fields of its own, so it never acts as a match template.
  *
+ * A parked request may also carry a maximum wait. The time at which the
+ * request was parked is recorded, so the database can find requests whose
+ * deadline has passed and answer or drop them.
+ *
  * @see NoResponseTuple
  * @see TSDispatch
  */
 public class IWTuple extends SuperTuple {
+
+  /** Timeout value meaning: wait until answered or aborted */
+  public static final long WAIT_FOREVER = 0L;
 
   /** Clone of the command tuple (tsName, cmdString, template) */
   private SuperTuple _cmdTuple = null;
@@ -38,6 +45,18 @@
   private Integer _flag = null;
 
   /**
+   * Time (System.currentTimeMillis()) at which the request was parked;
+   * tied to the live request, like the communicator
+   */
+  private transient long _parkedTime = 0L;
+
+  /**
+   * Maximum wait in milliseconds; WAIT_FOREVER (or any value <= 0)
+   * means the request waits until it is answered or aborted
+   */
+  private transient long _timeout = WAIT_FOREVER;
+
+  /**
    * @param cmdTuple_ clone of the command tuple, field 2 is the template
    * @param clientID_ client / transaction id
    * @param response_ communicator used to send the response
@@ -47,6 +66,20 @@
    */
   public IWTuple(SuperTuple cmdTuple_, String clientID_, TSResponse response_,
       Integer seq_, String command_, Integer flag_) {
+    this(cmdTuple_, clientID_, response_, seq_, command_, flag_, WAIT_FOREVER);
+  }
+
+  /**
+   * @param cmdTuple_ clone of the command tuple, field 2 is the template
+   * @param clientID_ client / transaction id
+   * @param response_ communicator used to send the response
+   * @param seq_ sequence number of the request
+   * @param command_ command string
+   * @param flag_ transaction flag of the request
+   * @param timeout_ maximum wait in milliseconds; <= 0 waits forever
+   */
+  public IWTuple(SuperTuple cmdTuple_, String clientID_, TSResponse response_,
+      Integer seq_, String command_, Integer flag_, long timeout_) {
     super();
     _cmdTuple = cmdTuple_;
     _clientID = clientID_;
@@ -54,6 +87,8 @@
     _seq = seq_;
     _command = command_;
     _flag = flag_;
+    _parkedTime = System.currentTimeMillis();
+    _timeout = timeout_;
   }
 
   public String getClientID() {
@@ -76,6 +111,47 @@
     return _flag;
   }
 
+  /** Time (System.currentTimeMillis()) at which the request was parked */
+  public long getParkedTime() {
+    return _parkedTime;
+  }
+
+  /** Maximum wait in milliseconds as given; <= 0 means no limit */
+  public long getTimeout() {
+    return _timeout;
+  }
+
+  /** true if the request has a maximum wait */
+  public boolean hasTimeout() {
+    return _timeout > 0;
+  }
+
+  /**
+   * Time after which the request has expired; Long.MAX_VALUE if the
+   * request has no limit or the deadline lies beyond the clock range.
+   */
+  public long getDeadline() {
+    if (! hasTimeout() || _timeout > Long.MAX_VALUE - _parkedTime)
+      return Long.MAX_VALUE;
+    return _parkedTime + _timeout;
+  }
+
+  /** true if the request has a limit and now_ is at or past its deadline */
+  public boolean isExpired(long now_) {
+    return hasTimeout() && now_ >= getDeadline();
+  }
+
+  /**
+   * Milliseconds left until the deadline, never negative;
+   * Long.MAX_VALUE if the request has no limit.
+   */
+  public long getRemainingTime(long now_) {
+    if (! hasTimeout())
+      return Long.MAX_VALUE;
+    long left = getDeadline() - now_;
+    return left > 0 ? left : 0L;
+  }
+
   /**
    * The template (or Tuple(query)) the client waits for: field 2 of the
    * command tuple; null if the command tuple has no such field.
@@ -90,7 +166,8 @@
 
   public String toString() {
     return "IWTuple(" + _command + ";" + _clientID + ";seq=" + _seq +
-      ";flag=" + _flag + ";" + _cmdTuple + ")";
+      ";flag=" + _flag + (hasTimeout() ? ";timeout=" + _timeout : "") +
+      ";" + _cmdTuple + ")";
   }
 
 } // IWTuple
